The non-Wi-Fi alert choice on the settings screen is not really a setting. The user can pick an option from the list, but the pick lives only in a field of the open screen. Leaving settings and coming back shows the first label again. Nothing outside the screen can ever learn what was chosen. The list dialog also gives no hint of which option is currently in force.

The choice should be saved and restored whenever the screen is set up. The dialog should show the active option as checked. Other parts of the app should be able to read the saved choice. A saved value that no longer fits the option list should quietly fall back to the first option.

Today `position` starts at 0 and only the list dialog changes it. The field's own comment says nothing stores it, so each new instance of the screen shows the first label again. In `setupViews` the row text comes from `mAlertItems[position]` right after the string array is loaded, so the row always starts on entry 0. In the dialog, `setItems` assigns `which` to `position` and updates the label, but the value disappears with the activity. That is the gap: the row looks like a preference, but it behaves like a transient toggle that nobody else can observe.

The screen itself suggests a few ways to keep the value. One is `onSaveInstanceState`, but that only survives configuration changes and process death while the activity is still on the back stack. It does not survive a normal back-and-reopen, and the latter is exactly what the user does with a settings screen. Another is to stash the value in a static field, but that dies with the process and is still invisible to the rest of the app in any reliable way. The natural home for a small per-device choice on Android is `SharedPreferences`. It is in the platform and needs no new library, only the `Context` and `SharedPreferences` imports.

I will keep the stored value as the index into the `alert_actions` array rather than the label text. The row and the dialog already work in indices, and `position` is an index. Labels are localised, so storing text would break as soon as the language changes. The preferences file name and the key live in two private constants so the read and the write cannot drift apart.

The index brings one real edge case. The array comes from resources and may be shortened or reordered in a later release, while the stored integer stays on the device. If the array had three entries and a value of 5 were saved, indexing `mAlertItems[5]` would throw an `ArrayIndexOutOfBoundsException` in `setupViews` and the screen would never open. So reading the value goes through a check. Anything below 0 or at or above the array length falls back to 0, the same first label the screen shows today when nothing is stored. A missing key also reads as 0 through the `getInt` default. A device that never opened the dialog therefore sees exactly what it sees now.

The existing comment in `setupViews` warns that showing position 0 needs the array to have at least one entry. That remains true. With an empty array the fallback is still 0 and the lookup still fails, just as it does today. I am not changing that behaviour, but the comment has to be rewritten because the line now restores a saved choice instead of always using the initial field value.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, passing `position` as the checked item. This is what makes the active option visible. `setItems` draws a plain list with no marker, so the user had no way to tell which option was in force except by reading the row behind the dialog. Single-choice rows do not dismiss the dialog by themselves the way plain items do. The listener must therefore call `dialog.dismiss()`, or the dialog would stay open after a pick and change the interaction the user is used to.

In the listener I only write when `which` differs from `position`. Re-selecting the current option simply closes the dialog without touching storage or the label. When the choice does change, the order is: update the field, persist it, then set the row text. I use `apply()` rather than `commit()` so the write happens off the main thread. Nothing on this screen needs to wait for the result, because the in-memory `position` already holds the new value. The negative button still has a `null` listener, so cancelling keeps the previous choice both in memory and on disk. The comment that says so stays accurate and is extended to cover the saving and the explicit dismiss.

For readers outside this screen I add a public static accessor that takes a `Context`, loads the same string array and returns the checked index. Any screen that plays media or loads images over mobile data can ask which alert behaviour the user wants. It will get the same answer the settings row shows, including the fallback for a stale index. A companion accessor returns the label itself for screens that want to display it. Both share one private static reader that takes the array length, so the bounds rule lives in exactly one place. `setupViews` calls that reader directly with `mAlertItems.length` so it does not load the array a second time.

The write side stays a private instance method. Only this screen's dialog should change the preference. Exposing a setter would invite callers to store indices that were never checked against the array. Keeping writes behind the dialog also means every stored value is one the dialog itself reported, so it is valid for the array as it was at that moment.

Logging out through the exit row does not touch the preference. It is a per-device display choice, not tied to an account, and the exit case only clears the login flag and finishes. The cache row, the version check and the service hotline row are untouched; the change concerns only the alert row, its dialog and storage.

Two examples make the difference concrete. Suppose the user opens settings, picks the entry at index 2, presses back, and reopens settings. Under the present lines, the new instance starts with `position` at 0 and the row shows `mAlertItems[0]`. Under the new lines, `setupViews` reads 2 from the preferences, finds it inside the array bounds, and shows `mAlertItems[2]`; opening the dialog shows that entry checked. Second, suppose an earlier build stored 4 and the array now has fewer than five entries. The check sees 4 at or beyond the length and returns 0, so the row shows the first label and the screen opens normally instead of crashing.

The header comment at the top of the file describes the alert label as filled from local state and picked from a list dialog. I update it to say the label is restored from saved preferences and that a new pick is saved. The `position` field comment currently says nothing stores the value; that becomes false, so it is rewritten to describe the restore-and-save cycle. The `mAlertItems` comment, which says any index the dialog reports is valid, stays true because the dialog is still fed from the same array.

A test should pin down a few things. A fresh install shows index 0. A pick survives recreating the activity, and the public accessor returns the same index. A stored negative value or a value equal to the array length reads back as 0. Re-selecting the checked option leaves the stored value unchanged. Cancelling the dialog after the stored value is already set keeps it. The existing navigation test that checks the settings class name from the "my" tab is unaffected, because the class name and how it is started stay the same.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen and routes every row tap through one shared click listener.
  * setupViews fills each row from local state: the cache folder size, the installed version name
- * and the chosen non-Wi-Fi alert label. It also hides the exit row for logged-out users. Taps then
- * clear the cache and measure it again, ask the server for the newest version and offer a download
- * when its code is higher, pick a new alert label from a list dialog, or log the user out and
- * close the screen. Analytics sessions are paired in onResume and onPause.
+ * and the chosen non-Wi-Fi alert label, restored from saved preferences. It also hides the exit
+ * row for logged-out users. Taps then clear the cache and measure it again, ask the server for the
+ * newest version and offer a download when its code is higher, pick a new alert label from a list
+ * dialog and save it so it survives reopening the screen, or log the user out and close the
+ * screen. Analytics sessions are paired in onResume and onPause.
  */
 package com.solrenor.news.actions;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,9 +38,18 @@
 public class SettingsActivity extends BaseAppCompatActivity {
 
     /**
-     * Index into mAlertItems of the chosen non-Wi-Fi alert option. It starts at 0 and only the
-     * list dialog changes it; nothing stores it, so each new instance of this screen shows the
-     * first label again.
+     * Name of the preferences file that keeps the choices made on this screen between launches.
+     */
+    private static final String PREFS_SETTINGS = "app_settings";
+    /**
+     * Key under which the index of the chosen non-Wi-Fi alert option is stored.
+     */
+    private static final String KEY_NON_WIFI_ALERT = "non_wifi_alert";
+
+    /**
+     * Index into mAlertItems of the chosen non-Wi-Fi alert option. setupViews restores it from the
+     * saved preferences, falling back to 0 when nothing valid is stored, and the list dialog saves
+     * every new pick, so each new instance of this screen shows the last chosen label.
      */
     private int position = 0; // NOTE 标识
     private TextView mCacheSize;
@@ -76,8 +88,10 @@
         mNonWifiMessage = getViewById(R.id.text_non_wifi_alert);
         mAlertItems = getResources().getStringArray(R.array.alert_actions);
 
-        // Must run after mAlertItems is loaded just above; showing position 0 requires the string
-        // array to have at least one entry.
+        // Must run after mAlertItems is loaded just above. The saved choice is restored here; an
+        // index that no longer fits mAlertItems falls back to 0, so showing it still requires the
+        // string array to have at least one entry.
+        position = readAlertPosition(this, mAlertItems.length);
         mNonWifiMessage.setText(mAlertItems[position]);
         final TextView exitAction = getViewById(R.id.action_exit);
         exitAction.setOnClickListener(mClickListener);
@@ -193,17 +207,25 @@
                 case R.id.action_service_hotline: // NOTE 客服热线
                     break;
                 case R.id.action_non_wifi_alert: // NOTE 非WiFi提示
+                    // The option in force is shown checked, so the user can see the current
+                    // choice before picking another one.
                     final AlertDialog alertDialog = new AlertDialog.Builder(SettingsActivity.this)
                             .setTitle(R.string.label_non_wifi_alert)
-                            .setItems(mAlertItems, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(mAlertItems, position, new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Picking an item stores its index and updates the row label
-                                    // at once. The negative button has no listener, so cancelling
-                                    // keeps the previous choice.
-                                    position = which;
-                                    mNonWifiMessage.setText(mAlertItems[position]);
+                                    // Picking another item stores its index, saves it and updates
+                                    // the row label at once; picking the option already in force
+                                    // writes nothing. Single-choice rows do not close the dialog
+                                    // by themselves, so it is dismissed here. The negative button
+                                    // has no listener, so cancelling keeps the previous choice.
+                                    if (which != position) {
+                                        position = which;
+                                        saveAlertPosition(position);
+                                        mNonWifiMessage.setText(mAlertItems[position]);
+                                    }
+                                    dialog.dismiss();
                                 }
                             })
                             .setNegativeButton(R.string.label_cancel, null)
@@ -224,6 +246,51 @@
     };
 
 
+    /**
+     * Returns the saved index of the non-Wi-Fi alert option, checked against the current
+     * alert_actions array. Other screens can use it to learn which alert behaviour the user
+     * chose; it gives the same answer the settings row shows.
+     */
+    public static int getNonWifiAlertPosition(Context context) {
+        final String[] items = context.getResources().getStringArray(R.array.alert_actions);
+        return readAlertPosition(context, items.length);
+    }
+
+    /**
+     * Returns the label of the saved non-Wi-Fi alert option, as shown on the settings row.
+     */
+    public static String getNonWifiAlertLabel(Context context) {
+        final String[] items = context.getResources().getStringArray(R.array.alert_actions);
+        return items[readAlertPosition(context, items.length)];
+    }
+
+    /**
+     * Reads the stored alert index. A missing value reads as 0, and a value outside
+     * 0 to count - 1, for example after the option list was shortened, falls back to 0 as well,
+     * so the first label is shown instead of failing on the array lookup.
+     */
+    private static int readAlertPosition(Context context, int count) {
+        final SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        final int saved = preferences.getInt(KEY_NON_WIFI_ALERT, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chosen alert index. Only the list dialog calls this, so every stored value is
+     * one the dialog reported from mAlertItems. The write runs in the background because the
+     * field already holds the new value.
+     */
+    private void saveAlertPosition(int which) {
+        getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NON_WIFI_ALERT, which)
+                .apply();
+    }
+
     @Override
     protected int getToolbarTitle() {
         return R.string.actionbar_title_settings;
